The post scanner keeps running after the forum screen stops. Every ON_START begins a new 120-second poll, but nothing ever ends the previous one. While the app is in the background, requests keep going out and hints keep reaching a view nobody can see. After each return to the screen, one more poll runs alongside the old ones, so requests and hints multiply.

Scanning should follow the screen's visibility. It should stop when the screen stops, and each start should leave exactly one poll running. The behaviour while visible, including the interval, hint delay and scan time, should stay as it is.

Today onStart resets lastScanTime to the current epoch second and calls restartScan, which calls startPolling. startPolling builds an Observable.interval of 120 seconds and turns each tick into a forum request. It shows a positive count at once and, five seconds after each response, calls view.showNewPostHint through an anonymous DisposableObserver. The chain is bound with bindAutoDispose, which probably ties it to the end of the presenter's lifecycle, most likely destruction rather than stop. Nothing in this class keeps a handle on the subscription, and nothing reacts to ON_STOP.

The first consequence is polling in the background. Say the screen starts at time T and is stopped at T+10 until T+500. Requests still go out at T+120, T+240, T+360 and T+480. Each positive count calls showNewPostCount, and each response schedules showNewPostHint on a view that is not visible.

The second consequence is stacking. Take the same scenario, but the screen comes back at T+500. Under the present lines a second interval starts, so requests now fire at T+600, T+620, T+720, T+740 and so on. Both polls read the same lastScanTime field, so they ask the same question, and the user sees each hint twice per cycle. Every further stop and start adds another poll.

What I want is simple. ON_STOP ends the poll, and each restart replaces whatever poll might still be running. For that the presenter needs a reference to the running subscription. The anonymous DisposableObserver already is a Disposable, so I keep it in a new field, scanObserver. I build it at the start of startPolling with the same onNext, onError and onComplete bodies as today, and hand it to subscribe at the end of the chain in place of the inline instance.

I considered switching to a subscribe variant that returns a Disposable, but the file only uses subscribe with an observer. Holding the observer keeps the chain's shape and the AutoDispose binding exactly as they are. The binding still covers destruction. Disposing the observer disposes the upstream handed to it in onSubscribe, which is the AutoDispose wrapper, so the interval, any request in flight and any pending five-second timer all end together.

A small private helper, stopPolling, disposes scanObserver if it is set and clears the field. restartScan calls it before startPolling, so a restart never leaves an old poll behind, even if ON_STOP were somehow missed. A new method annotated with ON_STOP calls the same helper.

I name that method onStopped rather than onStop. The base presenter might already declare an onStop, and I do not want to accidentally override something there. All lifecycle callbacks arrive on the main thread, so no synchronisation is needed on the field.

With the new lines, the first scenario gives no requests and no hints between T+10 and T+500. At T+500 onStart sets lastScanTime to that second, and a single poll makes its first request at T+620. The stacking scenario therefore disappears: one request and one hint per 120 seconds, no matter how often the screen is left and revisited.

Some things stay exactly as they are. ON_START still resets lastScanTime to the current epoch second, so posts that arrive while stopped are counted from the restart onward, as before. I am not changing that semantic. The 120-second period, the error-to-empty handling and the five-second hint delay keep their current values.

resetLastScanTime, which the forum fragment calls, still only writes the field. If it is called while stopped, the value is overwritten on the next start anyway, so its comment no longer holds in that case. The class header comment is the one that becomes incomplete: it promises a poll on every ON_START but says nothing about stopping. I extend it to say that a start replaces any running poll and that ON_STOP ends it.

A test should pin down a few behaviours, using a test scheduler and a lifecycle driven through START, STOP and START. No request is made while stopped. After the second start exactly one request happens per 120 seconds. showNewPostHint is called once per response rather than once per accumulated poll. A STOP during the five-second window prevents the pending hint.

@@ -1,7 +1,9 @@
 /*
  * Polls the forum API for the number of new posts in one forum since a scan time and reports it to
  * a ForumPostCountView. Every ON_START sets the scan time to the current epoch second and starts a
- * poll that fires every 120 seconds. forumApi is assigned in registerLifecycle and is read at each
+ * poll that fires every 120 seconds, replacing any poll that is still running. Every ON_STOP ends the
+ * poll, so no request is made and no count or hint is shown while the screen is stopped. forumApi is
+ * assigned in registerLifecycle and is read at each
  * tick, so it must be set before the first tick. A positive count is shown at once, and 5 seconds
  * after every response a hint is shown.
  */
@@ -31,6 +33,11 @@
 
     private ForumApi forumApi;
 
+    /**
+     * The observer of the running poll, or null when no poll has been started or it has been stopped.
+     */
+    private DisposableObserver<Long> scanObserver;
+
     public PostScanner(ForumPostCountView view, String forumId) {
         super(view);
         this.forumId = forumId;
@@ -38,10 +45,36 @@
 
     private void restartScan(String lastScanTime) {
         this.lastScanTime = lastScanTime;
+        // Only one poll may run at a time; a restart replaces the previous one.
+        stopPolling();
         startPolling();
     }
 
+    private void stopPolling() {
+        // Disposing ends the interval, any request in flight and any pending hint timer.
+        if (scanObserver != null) {
+            scanObserver.dispose();
+            scanObserver = null;
+        }
+    }
+
     private void startPolling() {
+        scanObserver = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                view.showNewPostHint();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
         // The first tick comes after 120 seconds. A failed request becomes an empty stream, so an
         // error skips that tick without ending the polling.
         Observable.interval(120, TimeUnit.SECONDS)
@@ -62,22 +95,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long tick) {
-                        view.showNewPostHint();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(scanObserver);
     }
 
     @Override
@@ -96,4 +114,9 @@
     public void onStart() {
         restartScan(String.valueOf(System.currentTimeMillis() / 1000));
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStopped() {
+        stopPolling();
+    }
 }
